The selection bar on the album detail screen can show the wrong state. Clearing the selection leaves the "all selected" state, the select-all checkbox and the count text as they were. After that, the next select-all tap can uncheck everything instead of checking it. An empty album shows the checkbox ticked and offers "select none". Reloading the list for a new sort order keeps the old rows checked and the bars in selection mode. The selection counts should always match the checked rows. A reload should start with nothing selected. Other screens should be able to read the selection or change one row safely.

Right now the fragment keeps the selection in two places. Each TrackItem carries a selected flag, and the fragment holds three fields next to those flags: allSelected, anySelected and selectedCount. Only updateSelectionCount rebuilds the three fields from the flags. Every other path writes them by hand or not at all, and that is where the state drifts away from the list.

clearSelection shows the problem most clearly. Its loop sets each item's selected to false and, inside the same loop, sets selectedCount to 0 and anySelected to false. It never touches allSelected. Because the two assignments sit inside the loop, an empty list leaves selectedCount and anySelected as they were. After the loop it calls updateSelectionUi and adapter.g(). It does not call DeviceInfo.setCountText, selectAllCheckBox.setChecked or selectAllText.setText. So the header keeps showing the old count, the ticked checkbox and the "select none" label until something else calls updateSelectionCount.

toggleSelectAll then trusts that stale flag. It flips allSelected and copies the result to every item. Take three items, all checked through toggleSelectAll, so allSelected is true. clearSelection unchecks all three, but allSelected stays true. The next toggleSelectAll flips it to false and writes false to all three rows, which were already unchecked. The user taps "select all" and nothing is selected. With the change, toggleSelectAll recounts from the items first. It finds zero checked, so allSelected is false and it checks all three. selectedCount becomes 3, anySelected true and allSelected true.

updateSelectionCount has its own edge case. It starts allSelected at true and clears it only when it meets an unchecked item. On an empty list it therefore ends with selectedCount 0 and allSelected true, so the checkbox is ticked and the label reads select_none with nothing on screen. Its own comment describes exactly that. I want allSelected to mean "the list is non-empty and every row is checked". Then an empty list gives 0, false and false, and the label offers select_all.

The last gap is the reset path in loadPage. A reset sets page to 1 and pageCount to 0 and hides the list and the empty view. It does nothing about the selection. When the sort label is changed, a dialog handler sets page to 1 and calls loadPage(true). Any rows checked under the old order stay checked. anySelected stays true, so the selection bar and header remain up over a list that is being replaced. A reload should start with nothing selected.

I considered patching each method on its own: add allSelected = false in clearSelection, move its assignments out of the loop, and special-case the empty list in updateSelectionCount. That would fix today's symptoms but keep the pattern that caused them, where every path computes the fields its own way. Instead I want one private routine, recountSelection. It counts the checked items and derives all three fields from that count: selectedCount is the count, anySelected is count > 0, and allSelected is count > 0 and count equal to items.size(). It touches no views, so it can also be called just to read the current state, as toggleSelectAll does before deciding.

A second private routine, refreshSelectionViews, holds the header work that only updateSelectionCount did before. It sets the count text through DeviceInfo.setCountText, the checkbox and the select_all/select_none label, and then calls updateSelectionUi for the bars and paddings. updateSelectionCount becomes just recount plus refresh, so its public behaviour stays the same apart from the empty-list case. clearSelection, toggleSelectAll, the reset in loadPage and the new single-row setter all call the same pair. A small uncheckAll helper is shared by clearSelection and the reset, so both clear flags the same way. updateSelectionUi itself stays unchanged, since it already reads anySelected correctly.

In toggleSelectAll I keep the isEmpty early return, the refreshing = true assignment, the adapter.g() call and the posted AlbumCallback with 0. The posted callback probably recounts again on a later pass. That is harmless now because the recount is idempotent. I do refresh the header right away, though, so it no longer lags one frame behind the checkboxes. The rule becomes: if every item is checked, clear them all; otherwise check them all. A mixed selection still becomes "everything", as before, and a just-cleared selection now does too.

In loadPage the reset branch clears the flags, recounts, refreshes the header and bars, and calls adapter.g() before the paging fields are reset. The list is hidden at that moment, but if the request fails and the old rows come back into view, they should not show stale ticks. Because the reset now always puts the bars into their nothing-selected state, the updateSelectionUi call in view setup just before loadPage(true) becomes redundant. I drop it and adjust the comment there. The non-reset path is untouched, so infinite scroll through the paginator keeps existing checks on rows already loaded.

Two public methods make the selection usable from outside without touching the three fields directly. getSelectedTracks returns a new list of the checked TrackItems in list order. Code acting on the selection bar can then work from a snapshot instead of walking the shared list. setTrackSelected(position, selected) changes one row and keeps the counts, header, bars and adapter in step. It ignores a position outside items, which fits rows that may have been replaced by a reload in the meantime. I leave the three fields public and keep their names, because other classes may read them, and the class comment now states that this class derives them from the item flags.

Callers will notice three behaviour changes, and I name all of them. Changing the sort or any other reset reload now clears the selection. clearSelection now also updates the count text, the checkbox and the label, and it resets the fields even on an empty list. An empty list now reports allSelected false, so the header offers select_all. Nothing else shifts: the page and pageCount handling, the albumKey split, the loadTracks request and the paddings in updateSelectionUi all stay as they are.

For the empty-list example, updateSelectionCount today yields selectedCount 0, anySelected false and allSelected true, with the checkbox ticked and the label showing select_none. With the change it yields 0, false and false, with the checkbox unticked and select_all shown. For a list of three with the middle one checked, both versions give 1, true and false. toggleSelectAll then checks all three in both versions, but only the new one updates the header at once to 3 and select_none.

A test should pin down these cases. First, clearSelection followed by toggleSelectAll must check every row. Second, clearSelection on an empty list must leave the fields at 0, false and false. Third, updateSelectionCount on an empty list must not report allSelected. Fourth, loadPage(true) after some rows are checked must leave every item unchecked and anySelected false before the request goes out. Fifth, setTrackSelected with a position equal to items.size() must change nothing, while a valid position must move selectedCount by one and flip allSelected when it checks or unchecks the last remaining row. Finally, getSelectedTracks should return the rows in order and be a new list, so removing from it leaves items alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracks of one of the member's albums, loaded from the download view model into a
  * selectable list. View setup resolves albumNo from A or from album, wires the header buttons and
- * sort label, then calls loadPage(true). Selection state lives in each TrackItem's selected flag
- * plus the allSelected, anySelected and selectedCount fields. toggleSelectAll and clearSelection
- * change the flags, updateSelectionCount recomputes the fields from them, and updateSelectionUi
- * swaps the bottom bars and paddings to match. The adapter shares items by reference, so every
- * change is made in place and followed by an adapter refresh.
+ * sort label, then calls loadPage(true). Selection state lives in each TrackItem's selected flag;
+ * the allSelected, anySelected and selectedCount fields are only ever derived from those flags by
+ * recountSelection, so they cannot drift from the list. toggleSelectAll, clearSelection,
+ * setTrackSelected and a reset in loadPage change the flags, then recount and call
+ * refreshSelectionViews, which updates the count text, the select-all checkbox and label, and
+ * lets updateSelectionUi swap the bottom bars and paddings to match. The adapter shares items by
+ * reference, so every change is made in place and followed by an adapter refresh.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -68,6 +70,11 @@
      */
     public final ArrayList<TrackItem> items = new ArrayList<TrackItem>();
 
+    /**
+     * Derived in this class only through recountSelection: selectedCount is the number of checked
+     * items, anySelected is selectedCount > 0, and allSelected is true only when items is not
+     * empty and every item is checked.
+     */
     public boolean allSelected = false;
     public boolean anySelected = false;
     public int selectedCount = 0;
@@ -166,36 +173,35 @@
         binding.sortText.setOnClickListener(new DetailClickListener(this, 7));
 
         AppHelper.tintAccent(this.activity, binding.topBar);
-        // The selection fields start false, so this puts the bars in their nothing-selected state
-        // before the first load.
-        updateSelectionUi();
+        // The reset in loadPage clears the selection and refreshes the header and bars, so they
+        // are in their nothing-selected state before the first page arrives.
         loadPage(true);
     }
 
     /**
-     * Unchecks every item, then updates the bars and calls the adapter's g() so the list redraws
-     * the cleared checkboxes.
+     * Unchecks every item, recounts so allSelected drops along with the count, refreshes the
+     * header and bars, and calls the adapter's g() so the list redraws the cleared checkboxes.
+     * On an empty list it still resets the fields and the header.
      */
     public final void clearSelection() {
-        ArrayList<TrackItem> list = this.items;
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            list.get(i).selected = false;
-            this.selectedCount = 0;
-            this.anySelected = false;
-            i++;
-        }
-        updateSelectionUi();
+        uncheckAll();
+        recountSelection();
+        refreshSelectionViews();
         this.adapter.g();
     }
 
     /**
-     * On reset, paging restarts and both the list and the empty view are hidden while the progress
-     * bar shows.
+     * On reset, any selection is dropped, paging restarts and both the list and the empty view
+     * are hidden while the progress bar shows.
      */
     public final void loadPage(boolean reset) {
         if (reset) {
+            // A reset reloads from page 1, usually in a new sort order, so checked rows from the
+            // old list are cleared first and the bars return to their nothing-selected state.
+            uncheckAll();
+            recountSelection();
+            refreshSelectionViews();
+            this.adapter.g();
             this.page = 1;
             this.pageCount = 0;
             binding.trackList.setVisibility(View.INVISIBLE);
@@ -247,6 +253,34 @@
                 "c",
                 "asc"
         ).e(t(), new PagedResultObserver(2, this, scrollToTop));
+    }
+
+    /**
+     * Returns the checked tracks in list order as a new list, so callers acting on the selection
+     * bar can work from it without walking items themselves or holding on to the shared list.
+     */
+    public final ArrayList<TrackItem> getSelectedTracks() {
+        ArrayList<TrackItem> selected = new ArrayList<TrackItem>();
+        for (TrackItem track : this.items) {
+            if (track.selected) {
+                selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks the item at position and keeps the fields, header and bars in step with
+     * it. A position outside items is ignored.
+     */
+    public final void setTrackSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.get(position).selected = selected;
+        recountSelection();
+        this.adapter.g();
+        refreshSelectionViews();
     }
 
     /**
@@ -277,41 +311,66 @@
             return;
         }
 
-        // Flips allSelected and copies it to every item, so a mixed selection becomes all or
-        // nothing; an empty list returned above with the flag untouched.
-        this.allSelected = !this.allSelected;
+        // Decides from the items themselves rather than the stored flag: if every item is
+        // checked they are all cleared, otherwise all are checked, so a mixed or freshly cleared
+        // selection always becomes everything. An empty list returned above with nothing changed.
+        recountSelection();
+        boolean select = !this.allSelected;
         this.refreshing = true;
 
-        int i = 0;
-        while (i < items.size()) {
-            items.get(i).selected = this.allSelected;
-            i++;
-        }
-
+        for (TrackItem track : items) {
+            track.selected = select;
+        }
+
+        recountSelection();
         this.adapter.g();
+        refreshSelectionViews();
         // Posted to trackList, so AlbumCallback with 0 runs on a later pass of the view's queue
         // rather than inside this call.
         binding.trackList.post(new AlbumCallback(this, 0));
     }
 
+    /**
+     * Recomputes the selection fields from the items and brings the count text, the select-all
+     * checkbox and label, and the bars in line with them. Example: three items with two checked
+     * give selectedCount 2, anySelected true and allSelected false, so the checkbox clears and the
+     * text offers select_all; an empty list gives 0, false and false, so it offers select_all too.
+     */
     public final void updateSelectionCount() {
-        this.selectedCount = 0;
-        this.anySelected = false;
-        // allSelected starts true and any unchecked item clears it, so an empty list ends with
-        // allSelected true and count 0. Example: three items with two checked give selectedCount
-        // 2, anySelected true and allSelected false, so the checkbox clears and the text offers
-        // select_all.
-        this.allSelected = true;
-
+        recountSelection();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Clears every item's selected flag in place without touching the fields or any view.
+     */
+    private void uncheckAll() {
         for (TrackItem track : this.items) {
-            if (!track.selected) {
-                this.allSelected = false;
-            } else {
-                this.selectedCount++;
-                this.anySelected = true;
+            track.selected = false;
+        }
+    }
+
+    /**
+     * The single place that derives selectedCount, anySelected and allSelected from the items'
+     * flags. allSelected needs at least one item, so an empty list never reports it.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (TrackItem track : this.items) {
+            if (track.selected) {
+                count++;
             }
         }
-
+        this.selectedCount = count;
+        this.anySelected = count > 0;
+        this.allSelected = count > 0 && count == this.items.size();
+    }
+
+    /**
+     * Shows the current fields: the count text, the select-all checkbox and its label, then the
+     * bars and paddings through updateSelectionUi.
+     */
+    private void refreshSelectionViews() {
         DeviceInfo.setCountText(this.selectedCount, binding.selectedCountText);
 
         binding.selectAllCheckBox.setChecked(this.allSelected);
